A shop carries its outline as rings of points, but nothing tells a caller how much ground that outline covers. Anyone who wants to frame a shop or skip it when it is off view has to walk every point again. Make the bounding extent of the outline available on a shop, and let callers ask whether it overlaps a given rectangle. It should be ready whether the shop comes from the engine, the cache file or Java serialization, and refreshable after the geometry is changed by hand. The cache file layout must not change.

A shop here has two kinds of spatial data: the label layout and the outline. The label side is directly usable, since the centre is a field a caller can read at once. The outline side is only raw points: installShops builds one list, pf, adds it to mGeometryList and returns. Nothing in that step records how far the points reach, so the simplest spatial question about a shop, where it starts and ends, means a loop over its points.

That question matters for anything that works on a whole floor. Deciding whether a shop touches the part of the map on view, or how far to zoom so that one shop fills the view, needs only four numbers. I want those four numbers on the object, with one overlap test next to them, so that callers do not each write their own loop with their own treatment of edges and empty outlines.

The tempting shortcut is to reuse the label layout, treating the label centre and the maximum radius as a rough position and size. I reject it. The radius describes a label circle, which probably sits inside the shop and says little about a long, narrow one. I would also have to check that the label values and the outline points share a unit before comparing them. The extent comes from mGeometryList alone and is stated in that list's units, so it needs no such assumption.

A precise point-in-polygon or polygon-against-rectangle test is the other alternative. It answers a finer question at a higher cost, and it still leaves a caller who wants to frame a shop without any bounds. The extent is the useful first step. Its limit is that an L-shaped shop can report an overlap when the rectangle touches only the empty corner of its bounding box. For skipping things off view this is the safe direction to be wrong in, and the method comment says that the test is about the extent.

The values have to be filled on every path that produces a shop. From the rest of the program I know that IndoorFloor builds shops in two ways: it creates an empty IndoorFunc and calls fromCacheFile on it, or it calls installShops with an engine shop. So updateOutlineExtent runs at the end of fromCacheFile and again in installShops, after the ring has been added. In the cache case I rely on the superclass read having restored the geometry before the label fields are read. That is probably so, given that the outline is base data, but it is worth confirming with a round trip.

The cache file stays exactly as it is. The stream carries its fields in a fixed order, with the two label centre floats at the end, so four more floats would make existing files unreadable or misaligned. They would also be redundant, because the extent follows entirely from the geometry. Recomputing it costs one pass over the points per shop, which is small beside reading those points in the first place.

Java serialization needs separate thought, because a shop can also travel that way. If the four fields were ordinary ones, they would join the serialized form, and a stream written before they existed would restore them as zeros, which looks like a real point at the origin. I make them transient and add a private readObject that performs the default read and then recomputes. Field initializers of a serializable class do not run during deserialization, so without that method transient floats would also come back as zeros. With it, both old and new streams end with a correct extent.

An outline without points needs a clear representation. Zeros are a poor choice, since zero is a valid coordinate. I start each minimum at positive infinity and each maximum at negative infinity, so the first point replaces all four and an empty outline keeps its minimum above its maximum. hasOutlineExtent turns that into a readable question. overlapsOutlineExtent asks it first, because a rectangle that is itself unbounded on all sides would otherwise match the infinite values and claim that an empty shop overlaps it.

Take a shop whose stored ring is (2, 1), (6, 1), (6, 4), (2, 4). Today both installShops and fromCacheFile leave a caller with those points and no summary of them. With the new code the extent is 2 to 6 in x and 1 to 4 in y. A query for the rectangle from (5, 3) to (9, 9) returns true, because 2 is at most 9, 6 is at least 5, 1 is at most 9 and 4 is at least 3.

The rectangle from (7, 0) to (9, 9) returns false for the same shop, since the maximum x of 6 is below 7. One that starts exactly at x = 6, with the same y range, returns true, because the comparisons include the boundary. I prefer that for visibility: a shop that just touches the edge of the view is kept rather than dropped. If the engine reports zero points, pf is empty, hasOutlineExtent is false and every overlap query returns false.

The weak spot of stored derived data is that it can go stale. mGeometryList can be changed after the shop is built, and nothing here notices when that happens. That is why the recompute method is public and its comment tells callers to run it after changing the geometry. It resets all four values before looping, so a second call after points have been removed shrinks the extent properly. It also goes over every ring rather than only the first, so a shop given more rings by hand is still measured whole.

Tests should pin down the rectangle example through installShops, then the same shop after a cache round trip and after a Java serialization round trip, with equal extents each time. They should cover the touching edge, the empty outline against both a finite and an unbounded rectangle, and a refresh after a ring is replaced by a smaller one. A byte comparison of toCacheFile output against a file saved beforehand would guard the format.

@@ -2,7 +2,9 @@
  * Models one shop: the base IndoorObject data plus label layout (angle, maximum width and height,
  * centre, radius) and the brand-icon and SNDT strings. installShops copies these from an engine
  * Shop and adds the shop outline as one ring of geometry. The cache methods serialize the extra
- * fields after the base ones in a fixed order; mStrShopType is not among them.
+ * fields after the base ones in a fixed order; mStrShopType and the outline extent are not among
+ * them. The extent is worked out from the geometry whenever a shop is installed, read from the
+ * cache or deserialized.
  */
 package com.autonavi.indoor2d.sdk.model;
 
@@ -13,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +40,13 @@
     public String mStrBrandIconID = "";
     //SNDT类型
     public String mStrSNDTType = "";
+    // Extent of the outline, in the units of mGeometryList. It is derived from the geometry, so it
+    // is transient and never written to the cache. Without any outline point each minimum is above
+    // its maximum; see hasOutlineExtent.
+    public transient float mOutlineMinX = Float.POSITIVE_INFINITY;
+    public transient float mOutlineMinY = Float.POSITIVE_INFINITY;
+    public transient float mOutlineMaxX = Float.NEGATIVE_INFINITY;
+    public transient float mOutlineMaxY = Float.NEGATIVE_INFINITY;
 
     public IndoorFunc() {
         mRenderType = 2;
@@ -57,6 +67,8 @@
         mLabelMaxHeight = IS.readFloat();
         mLabelCenter.x = IS.readFloat();
         mLabelCenter.y = IS.readFloat();
+        // The extent is not in the stream; it follows from the geometry.
+        updateOutlineExtent();
     }
 
     @Override
@@ -71,6 +83,53 @@
         OS.writeFloat(mLabelMaxHeight);
         OS.writeFloat(mLabelCenter.x);
         OS.writeFloat(mLabelCenter.y);
+    }
+
+    /**
+     * Transient fields come back as zeros, so the extent is rebuilt once the rest is restored.
+     */
+    private void readObject(ObjectInputStream IS) throws IOException, ClassNotFoundException {
+        IS.defaultReadObject();
+        updateOutlineExtent();
+    }
+
+    /**
+     * Recomputes the outline extent from all rings of mGeometryList. Call it again after changing
+     * the geometry by hand, since the stored values do not follow such changes.
+     */
+    public void updateOutlineExtent() {
+        mOutlineMinX = Float.POSITIVE_INFINITY;
+        mOutlineMinY = Float.POSITIVE_INFINITY;
+        mOutlineMaxX = Float.NEGATIVE_INFINITY;
+        mOutlineMaxY = Float.NEGATIVE_INFINITY;
+        for (List<Point2dFloat> ring : mGeometryList) {
+            for (Point2dFloat point : ring) {
+                mOutlineMinX = Math.min(mOutlineMinX, point.x);
+                mOutlineMinY = Math.min(mOutlineMinY, point.y);
+                mOutlineMaxX = Math.max(mOutlineMaxX, point.x);
+                mOutlineMaxY = Math.max(mOutlineMaxY, point.y);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the outline had at least one point when the extent was last computed.
+     */
+    public boolean hasOutlineExtent() {
+        return mOutlineMinX <= mOutlineMaxX && mOutlineMinY <= mOutlineMaxY;
+    }
+
+    /**
+     * Tells whether the outline extent and the given rectangle overlap; touching edges count.
+     * Only the extent is tested, so the outline itself may still miss the rectangle. The
+     * rectangle is in the units of mGeometryList. A shop without outline points never overlaps.
+     */
+    public boolean overlapsOutlineExtent(float minX, float minY, float maxX, float maxY) {
+        if (!hasOutlineExtent()) {
+            return false;
+        }
+        return mOutlineMinX <= maxX && mOutlineMaxX >= minX
+                && mOutlineMinY <= maxY && mOutlineMaxY >= minY;
     }
     
     /** 
@@ -98,6 +157,7 @@
             pf.add(new Point2dFloat(pt.get(i).getLng(), pt.get(i).getLat()));
         }
         indoorfunc.mGeometryList.add(pf);
+        indoorfunc.updateOutlineExtent();
         return indoorfunc;
     }
 
